The Portuguese messages of the inventory export tool read as if several people translated them without agreeing on terms. The inventory database is named in two ways, the tracer file in two ways, and common nouns take capitals mid-phrase. Some texts mislead: the title for an unknown message calls it non-confidential, and a failure to read the credentials sounds like a refusal of them. Please rework the connection, input/output, database state, prompt and export status messages so they use one clear vocabulary, and record that vocabulary for future translators. Keys, arguments and line layout must stay as they are.

The messages carry correct information in most cases, but they do not share a vocabulary. Error_1103 says "banco de dados de Inventário", and so does Error_1108, while Error_1104, Error_1105 and Error_1106 between them say "banco de dados Inventário", without the preposition. A user who meets two of these in one session can wonder whether two databases are involved. I settle on the form with "de", because it is the grammatical one and Error_1103 already has it.

Two texts are worse than uneven. UnKnown is "Mensagem Não Confidencial", which tells the reader that the message is not confidential. The key sits beside Error and Info, so it is probably the heading for a message whose kind is not known, and "unclassified" was taken in the security sense. "Mensagem Desconhecida" says what the key says. Error_1117 uses "aceitar" for the user name and password, so it reads as though the credentials were turned down, although the stated cause is an input/output error. "Ler" puts the failure where it belongs.

The connection messages also change verb from line to line. Opening is "estabelecer conexão", but closing is "executar a desconexão" in Error_1108 and "na desconexão" in Error_1107, while Connection_closed uses "encerrada". I take "estabelecer" and "encerrar" as the pair. Error_1107 then also names the inventory database in full, like Error_1108 below it. I leave Error_1109 alone: its "A exceção de SQL" opening is the pattern I keep for Error_1107, and its arguments appear out of numerical order on purpose.

For the file errors I replace "entrada-saída" with "entrada/saída", the usual written form, in Error_1111, Error_1112, Error_1113 and Error_1117 together. The tracer file has a similar split. Info_1135 calls it "arquivo de rastreamento" and Unable_to_log_to_tracer_file calls it "arquivo de seguimento". Both speak of the same thing, and the first term is the natural one for a trace, so the second message follows it.

The database state messages need a little more than a swapped noun. Error_1126 opens with "Executando upgrade no banco de dados", which sounds as if the export tool itself were performing the upgrade. The new sentence says that the upgrade is in progress and keeps the advice to try again later. Error_1125 gets a singular connection and names the database, Error_1127 gains its missing article, and Error_1122 loses the capital on "Atributos" and gains the full stop that its neighbours have.

The export status lines are what a user sees most. The completion message says "completada" while the done and db_export_percentage lines say "concluída", so a finished run is described with two verbs. I use "concluída" for all of them. The cancelled, aborted and stopped messages keep their distinct participles, since each has its own key and a support person may rely on telling "interrompida" from "parada". In please_wait, resources being "limpos" suggests cleaning, whereas "liberados" is the normal word for releasing them.

The prompts mix the infinitive "Digitar Usuário:" with the imperative "Digite" in the overwrite question. I choose the imperative, so the two credential prompts become "Digite o usuário:" and "Digite a senha:". The overwrite question itself drops the awkward "sobregravar" for "substituí-lo". Its answers remain "1" and "0", because the code that reads the reply probably compares against those characters.

A concrete case for arguments: with "timeout" as its argument, Error_1107 gives "A exceção de SQL timeout ocorreu na desconexão do banco de dados." today. Under the new text it gives "A exceção de SQL timeout ocorreu ao encerrar a conexão com o banco de dados de Inventário." With "saida.csv", the second line of the overwrite question goes from "Digite "1" para sobregravar ou "0" para sair: " to "Digite "1" para substituí-lo ou "0" para sair: ", and the first line is the same in both.

The compatibility rule I hold to is that only words move. Every key keeps its spelling, including DBEXPORT_STOPED and UnKnown, and every message keeps the same argument numbers. Leading line breaks, the double break before the error text, and trailing spaces stay too. Product_version has no space after its colon while Product_name has one. I keep that difference, because a caller may add its own spacing and I would have to check that first. The new texts also contain no apostrophe, which matters because they are probably run through MessageFormat, where an apostrophe starts quoting.

Some nearby oddities I deliberately leave. Info_1135 mentions 'DEGUB.PROPERTIES', which looks like a misspelling, but it is a file name, and what the program actually looks for still has to be checked. The work_station_dn text "Máquina" differs from "estação de trabalho" in the message about selection criteria. It probably labels exported data, so changing it could alter output that someone reads by column name. Neither belongs in a wording pass over the messages.

Correcting the strings alone would fix today's texts but not the cause, which is that nothing tells a translator which term to choose. I considered building messages from shared term constants. Portuguese needs gender and preposition agreement around those terms, so concatenation would make each row harder to read and translate. A short list of wording rules in the class comment costs nothing at run time and sits where the next translator starts reading. I phrase it as guidance for messages being added or changed, not as a claim about every existing row.

A test should compare the set of placeholder numbers in each reworded message with the set before, and check that every key still resolves to a non-empty string. It should pin the leading line breaks and trailing spaces of the prompts and status lines, since those are easy to lose in a rewrite. A further check can assert that "banco de dados Inventário" and "entrada-saída" no longer occur in the reworded errors. Anything outside the program that matches the old Portuguese sentences literally would need updating, and that is the one visible cost I accept.

@@ -11,6 +11,16 @@
 import java.util.ListResourceBundle;
 
 /** The Portuguese (pt) resource bundle
+ *
+ * Wording to follow when a message is added or changed:
+ * - "banco de dados de Inventário" names the inventory database. "banco de dados" alone is
+ *   enough in progress and status lines, in lower case inside a sentence or label.
+ * - A connection is "estabelecida" when it is opened and "encerrada" when it is closed.
+ * - An input/output failure is an "erro de entrada/saída".
+ * - The tracer file is the "arquivo de rastreamento".
+ * - An export that finishes is "concluída". One that fails is "interrompida" or "parada",
+ *   following its key.
+ * - Prompts address the user in the imperative, as in "Digite a senha:".
  *
  */
 public class DBExportResourceBundle_pt extends ListResourceBundle {
@@ -38,27 +48,27 @@
 		{ "Error_1101","Arquivo \"{0}\" não encontrado."},
 		{ "Error_1102","Erro ao ler o arquivo \"{0}\". Verifique se não há outros aplicativos usando os arquivos .EXP e .CFG, depois execute o programa de exportação de dados."},
 		{ "Error_1103","Atributo \"{0}\" não existe no banco de dados de Inventário. Verifique se o arquivo .CFG contém atributos de Inventário válidos."},
-		{ "Error_1104","Classe \"{0}\" não encontrada. Não é possível estabelecer conexão com o banco de dados Inventário porque o driver JDBC não foi encontrado."},
-		{ "Error_1105","Não é possível estabelecer conexão com o banco de dados Inventário usando o URL \"{0}\". Ocorreu exceção de SQL \"{1}\"."},
-		{ "Error_1106","Não é possível estabelecer conexão com o banco de dados Inventário."},
-		{ "Error_1107","A exceção de SQL {0} ocorreu na desconexão do banco de dados."},
-		{ "Error_1108","Não é possível executar a desconexão do banco de dados de Inventário."},
+		{ "Error_1104","Classe \"{0}\" não encontrada. Não é possível estabelecer conexão com o banco de dados de Inventário porque o driver JDBC não foi encontrado."},
+		{ "Error_1105","Não é possível estabelecer conexão com o banco de dados de Inventário usando o URL \"{0}\". Ocorreu a exceção de SQL \"{1}\"."},
+		{ "Error_1106","Não é possível estabelecer conexão com o banco de dados de Inventário."},
+		{ "Error_1107","A exceção de SQL {0} ocorreu ao encerrar a conexão com o banco de dados de Inventário."},
+		{ "Error_1108","Não é possível encerrar a conexão com o banco de dados de Inventário."},
 		{ "Error_1109","A exceção de SQL {1} ocorreu na execução da consulta \"{0}\"."},
 		{ "Error_1110","\"{0}\" não é um arquivo .EXP válido."},
-		{ "Error_1111","Erro de entrada-saída ao gravar o arquivo \"{0}\"."},
-		{ "Error_1112","Erro de entrada-saída ao fechar o arquivo \"{0}\"."},
-		{ "Error_1113","Erro de entrada-saída ao abrir o arquivo \"{0}\" no modo de gravação."},
+		{ "Error_1111","Erro de entrada/saída ao gravar o arquivo \"{0}\"."},
+		{ "Error_1112","Erro de entrada/saída ao fechar o arquivo \"{0}\"."},
+		{ "Error_1113","Erro de entrada/saída ao abrir o arquivo \"{0}\" no modo de gravação."},
 		{ "Error_1114","Não é possível encontrar o tipo das colunas para a consulta \"{0}\"."},
 		{ "Error_1115","Erro ao executar a consulta \"{0}\"."},
 		{ "Error_1116","Parâmetros \"{0}\", \"{1}\", \"{2}\", \"{3}\" não definidos no arquivo \"{4}\"."},
-		{ "Error_1117","Não é possível aceitar o nome de usuário e a senha do banco de dados devido a erro de entrada-saída."},
+		{ "Error_1117","Não é possível ler o nome de usuário e a senha do banco de dados devido a um erro de entrada/saída."},
 		{ "Error_1118","O banco de dados \"{0}\" especificado não é suportado no arquivo .EXP. Verifique se DBVendor=SYBASE ou DBVendor=ORACLE ou DBVendor=MSSQL."},
 		{ "Error_1119","Não foi possível converter a consulta do usuário \"{0}\" em consulta SQL."},
 		{ "Error_1121","Não é possível gravar o arquivo \"{0}\". Se ele existir, verifique as permissões de gravação."},
-		{ "Error_1122","Não há Atributos selecionados para exportação"},
-		{ "Error_1125","Não é possível recuperar as informações do banco de dados. Conexões com o banco de dados ou a rede estão inoperantes."},
-		{ "Error_1126","Executando upgrade no banco de dados. Tente novamente mais tarde."},
-		{ "Error_1127","Banco de dados de Inventário configurado está vazio."},
+		{ "Error_1122","Não há atributos selecionados para exportação."},
+		{ "Error_1125","Não é possível recuperar as informações do banco de dados de Inventário. A conexão com o banco de dados ou com a rede está inoperante."},
+		{ "Error_1126","O upgrade do banco de dados de Inventário está em andamento. Tente novamente mais tarde."},
+		{ "Error_1127","O banco de dados de Inventário configurado está vazio."},
 		{ "Error_1128","Upgrade não executado no banco de dados de Inventário para o ZENworks for Desktops 4.0. \nFaça a migração das informações de inventário existentes do \nbanco de dados do ZENworks for Desktops 3.x para o banco de dados do ZENworks for Desktops 4.0"},
 		{ "Error_1129","Não é possível carregar o arquivo .EXP {0} do ZENworks for Desktops 4 para exportar dados do banco de dados do ZENworks for Desktops 3 ou do ZENworks for Desktops 3.2."},
 		{ "Error_1130","O banco de dados configurado não é compatível. Você está tentando acessar a versão mais antiga do banco de dados do ZENworks."},
@@ -68,26 +78,26 @@
 		{ "Info_1133","Nenhum site encontrado. O banco de dados não foi inicializado."},
 		{ "Info_1134","Nenhum nome de site selecionado."},
 		{ "Info_1135","Não é possível ler o arquivo 'DEGUB.PROPERTIES'.\n O arquivo de rastreamento, DBEXPORTTRACER.TXT, não será criado."},
-		{ "Connection_established","\nConexão estabelecida com o Banco de Dados"},
-		{ "Product_name","\nNome do Banco de Dados: "},
-		{ "Product_version","Versão do Banco de Dados:"},
-		{ "Connection_closed","\nConexão encerrada com o Banco de Dados"},
+		{ "Connection_established","\nConexão com o banco de dados estabelecida"},
+		{ "Product_name","\nNome do banco de dados: "},
+		{ "Product_version","Versão do banco de dados:"},
+		{ "Connection_closed","\nConexão com o banco de dados encerrada"},
 		{ "Error","Mensagem de Erro"},
 		{ "Info","Mensagem de Informação"},
-		{ "UnKnown","Mensagem Não Confidencial"},		
-		{ "Enter_User","Digitar Usuário:"},
-		{ "Enter_Passwd","Digitar Senha:"},
+		{ "UnKnown","Mensagem Desconhecida"},
+		{ "Enter_User","Digite o usuário:"},
+		{ "Enter_Passwd","Digite a senha:"},
 		{ "Insufficent_Arguments","Argumentos Insuficientes"},
 		{ "DBExport_Isolated_Mode_Usage","Instruções para executar arquivo .csv com DBExport_Isolated file.exp" },
-		{ "Unable_to_log_to_tracer_file","Não é possível registrar no arquivo de seguimento!"},
-		{ "File_exists_do_you_want_overwrite","O arquivo \"{0}\" já existe!\nDigite \"1\" para sobregravar ou \"0\" para sair: "},
+		{ "Unable_to_log_to_tracer_file","Não é possível registrar no arquivo de rastreamento!"},
+		{ "File_exists_do_you_want_overwrite","O arquivo \"{0}\" já existe!\nDigite \"1\" para substituí-lo ou \"0\" para sair: "},
 		{ "work_station_dn", "Máquina"},
-		{ "db_export_canceled", "\nExportação de Banco de Dados cancelada pelo usuário" },
-		{ "db_export_completed", "\nExportação de Banco de Dados completada com êxito" },
-		{ "db_export_aborted", "\nExportação de Banco de Dados interrompida devido ao seguinte erro:\n\n{0}" },
-		{ "DBEXPORT_STOPED", "\nExportação de Banco de Dados parada devido ao seguinte erro:\n\n{0}" },
+		{ "db_export_canceled", "\nExportação do banco de dados cancelada pelo usuário" },
+		{ "db_export_completed", "\nExportação do banco de dados concluída com êxito" },
+		{ "db_export_aborted", "\nExportação do banco de dados interrompida devido ao seguinte erro:\n\n{0}" },
+		{ "DBEXPORT_STOPED", "\nExportação do banco de dados parada devido ao seguinte erro:\n\n{0}" },
 		{ "please_wait_before_export", "\nAguarde o término da exportação\n" },
-		{ "please_wait", "Aguarde alguns segundos até que os recursos sejam limpos..." },
+		{ "please_wait", "Aguarde alguns segundos até que os recursos sejam liberados..." },
 		{ "done", "100% da exportação concluída!" },
 		{ "db_export_percentage", "{0}% da exportação concluída" },
 		{ "no_workstations_matched_the_selection_criteria", "Nenhuma estação de trabalho atendeu aos critérios de seleção" },
